Project submission rows assume every file name looks like prefix_name.ext, and other names go wrong. A file whose URL merely contains "xls" or "csv" is treated as a spreadsheet. A name with several dots loses part of its label, and one without a dot is repeated as its own type. A stray percent sign can crash the delete confirmation, or send a delete request that says nothing about the file.

The file's real extension should decide its type, labels should keep the whole name before shortening, and a delete request should always describe its file. Ordinary names must behave as today.

The row binding, the thumbnail tap and the delete request each interpret a file's name or URL in their own way, and each relies on a tidy shape such as 123_report.pdf. Users choose the names of the files they submit, so dots, percent signs and the letters xls can appear anywhere in them. I want to handle those names without changing what an ordinary one gives.

The first weakness is the type test. The pdf check compares the extension, but the spreadsheet checks call contains on the whole lowercased URL. A picture stored under a path ending in xls_notes.png has the extension png, yet contains("xls") is true, so the row gets xls_icon and never reaches the Glide branch that loads the picture. The same happens if a folder in the path contains csv. The branch for xlsx can never run, because any URL containing xlsx has already matched xls.

The thumbnail tap repeats the test. When docType is null, any URL containing one of those strings goes to showDigitalContent with the extension as its type. For xls_notes.png that passes png through a path meant for spreadsheets, while the same picture under another name gets the toast. The play icon condition has a third copy of the check, so a video named xls_demo.mp4 has its play icon hidden by the spreadsheet branch and never shown again.

I settle the type once per bind, from the extension, in two local values named isExcel and isCsv, and use them in all three places. An alternative is to tighten each contains call to something like ".xls", but a dot followed by those letters can still occur in the middle of a name, and there would still be three copies to keep in step. For Excel I use startsWith rather than equality, because the present check accepts xlsx and xlsm as well as xls, and those files must keep their icon.

One detail would be easy to break. The present contains check recognises a spreadsheet URL that carries a query, whereas File(...).extension on report.xlsx?v=1 gives xlsx?v=1, and a query containing a dot would give something worse. The extension is therefore taken from the part before the question mark, which gives xlsx. A side effect is that a pdf URL with a query is now recognised as a pdf, and that showDigitalContent receives the clean extension. Stored URLs probably have no query, since the Glide branch appends its own question mark and token, but the safeguard costs very little.

The second weakness is the label. The code splits the name on dots and keeps only the first piece, then takes the type from the text after the last dot. For 123_unit.2.pdf the first piece is 123_unit and the type is pdf, so the row shows unit.pdf. A file called 123_unit.3.pdf shows exactly the same text, and the user cannot tell which of the two rows they are about to delete. Cutting only at the last dot leaves 123_unit.2 as the base name, and the row shows unit.2.pdf.

A name without any dot fails differently. For 123_report, lastIndexOf returns -1, so the substring starts at index 0 and the type becomes the whole name. The label reads report.123_report. The play icon test then compares that string with pdf, jpg, jpeg and png, matches none of them, and shows the play icon even when the URL ends in .pdf. In the new code an empty type falls back to the URL's extension, so the same row shows report.pdf and hides the play icon. If the URL has no extension either, the label is just report, without a trailing dot.

The shortening rule itself stays as it is: the text after the first underscore, cut to 9 characters when it is longer than 11. So 123_assignmentreport.pdf still shows assignmen.pdf. The rule now applies to the full base name, which has one consequence worth knowing. In v1.2_notes.pdf the first underscore used to lie beyond the cut, so the label was v1.pdf, and now it is notes.pdf. That matches what v12_notes.pdf already gives, so I consider it consistent rather than a special case.

The third weakness is the delete request, and it is the most serious. getProjectJsonForDelete starts by decoding videourl into a local value called url, outside the try block, while the JSON takes the URL as stored. If the URL contains a percent sign that does not start a valid escape, URLDecoder throws an IllegalArgumentException, and nothing in this function catches it. The call is made from the confirm listener of the dialog, so the app most likely crashes just after the user taps Yes. Nothing in the body needs that decoded value, so I drop the call rather than guard it.

The name is decoded inside the try block, which hides a quieter failure. With the name 123_100%.pdf, the decoder tries to read the two characters after the percent sign as hexadecimal and throws. The catch block prints the stack trace, and the function returns the body built so far. By then the ids, status and action are in place, but videodetails is not, because the array is attached only at the end. The request therefore says delete without naming any file, and I do not want to depend on how the server reads that.

For this I add a small decodeFileName function that returns the stored name when decoding fails. I catch only IllegalArgumentException there, since that is what a malformed escape raises, and the outer catch keeps its role for everything else. Moving the array up so that it is attached before the name is decoded would also save part of the description, but it would still lose the name and the fields after it. A name that decodes today is sent exactly as before. A null name, which also makes the decoder throw at present, now leaves out only the name field. The server probably identifies the file by its id or URL, but its handling of an undecoded name should still be checked.

There are limits that I accept. The last dot always ends the base name, so a file called 123_version 2.5 is still given the type 5, because guessing which suffixes are real types would need a list that goes out of date. A row whose name is null still skips the label code altogether, as it does now. A type that comes from the name still takes precedence over the URL's extension, so the two are combined only when the name offers nothing.

The helpers are private and the constructor keeps its five parameters, so ProjectAdapterGroup goes on creating the adapter as it does today, and the injection declared in AppComponent is not affected. No import is needed, because File and URLDecoder are already in use and the string functions belong to the standard library. The comments that speak of spreadsheet-like URLs, and the one about decoding the name, have to be reworded so that they describe the new rules.

Tests should pin down both sides. For labels, 123_unit.2.pdf must give unit.2.pdf, 123_report with a pdf URL must give report.pdf, and 123_assignmentreport.pdf must still give assignmen.pdf. For types, xls_notes.png must take the image branch, while report.XLSX and report.csv keep their icons and still open without a docType. For deletion, an item named 123_100%.pdf must produce a body whose videodetails array has one element carrying that exact name, and a stray percent sign in videourl must not throw.

@@ -98,9 +98,13 @@
         // same list.
         val item = projectActivity?.videodetails?.get(position)
 
-        // Extension of the last path segment, e.g. ".../report.PDF" gives "PDF", which the pdf
-        // test below matches ignoring case; a null item or URL throws here.
-        val extension : String = File(item?.videourl!!).extension
+        // Extension of the last path segment, e.g. ".../report.PDF" gives "PDF", which the tests
+        // below match ignoring case; a null item or URL throws here.
+        val extension : String = getUrlExtension(item?.videourl!!)
+        // Only the extension decides the type, so ".../xls_notes.png" is an image. Every extension
+        // starting with "xls" counts as Excel, which covers xlsx and xlsm too.
+        val isExcel = extension.startsWith("xls", true)
+        val isCsv = extension.equals("csv", true)
 
         // A reused holder may still carry the red filter set for a pdf row, so it is cleared
         // before every bind.
@@ -109,15 +113,11 @@
             holder.progressBar.visibility = View.GONE
             holder.uploadVideoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_format))
             holder.uploadVideoIv.setColorFilter(ContextCompat.getColor(context, R.color.colorRed))
-        }else if (item.videourl.lowercase().contains("xls")){
+        }else if (isExcel){
             holder.uploadVideoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls_icon))
             holder.progressBar.visibility = View.GONE
             holder.playBtnIv.visibility = View.GONE
-        }else if (item.videourl.lowercase().contains("xlsx")){
-            holder.uploadVideoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls_icon))
-            holder.progressBar.visibility = View.GONE
-            holder.playBtnIv.visibility = View.GONE
-        }else if (item.videourl.lowercase().contains("csv")){
+        }else if (isCsv){
             holder.uploadVideoIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.csv_icon))
             holder.progressBar.visibility = View.GONE
             holder.playBtnIv.visibility = View.GONE
@@ -220,12 +220,10 @@
             }
             lastTimeClicked = SystemClock.elapsedRealtime();
 
-            // Without a stored document type, only spreadsheet-like URLs can still be opened,
-            // using the file extension as the type; anything else shows a toast.
+            // Without a stored document type, only files with an Excel or csv extension can still
+            // be opened, using that extension as the type; anything else shows a toast.
             if (item.docType == null){
-                if (item.videourl.lowercase().contains("xlsx") ||
-                        item.videourl.lowercase().contains("xls") ||
-                        item.videourl.lowercase().contains("csv")){
+                if (isExcel || isCsv){
                     performRepository.showDigitalContent(
                         "Your submission",extension,item.videourl,context,true,true
                     )
@@ -242,40 +240,58 @@
         }
 
         if (item.name!= null) {
-            // Example: "123_assignmentreport.pdf" gives name1 "123_assignmentreport" and type
-            // "pdf"; the part after the underscore, "assignmentreport", is 16 characters, so the
-            // row shows "assignmen.pdf".
-            val name = item.name.split(".")
-            val name1 = name[0]
-            // Text after the last dot; with no dot at all, lastIndexOf gives -1 and the whole name
-            // is used.
-            val type = item.name?.substring((item.name?.lastIndexOf(".")!! + 1), item.name?.length!!)
-            // Show the part after the first underscore, shortened when it is long
-            val nameAfterPrefix = name1.substring((name1.indexOf("_") + 1), name1.length)
-            if (nameAfterPrefix.length > 11) {
-                // Keeps the 9 characters after the first underscore; with no underscore, indexOf
-                // gives -1, so counting starts at index 0.
-                val newString = name1.substring((name1.indexOf("_") + 1), (name1.indexOf("_") + 10))
-                holder.videoNameTv.text = "$newString.$type"
-            } else{
-                val newString = name1.substring((name1.indexOf("_") + 1), name1.length)
-                holder.videoNameTv.text = "$newString.$type"
-            }
+            // Only the last dot separates the type, so "123_unit.2.pdf" gives baseName
+            // "123_unit.2" and type "pdf". With no dot at all, baseName is the whole name.
+            val baseName = item.name.substringBeforeLast(".")
+            // A name that carries no type of its own takes the extension of the URL, which may be
+            // empty as well.
+            val type = item.name.substringAfterLast(".", "").ifEmpty { extension }
+            holder.videoNameTv.text = getDisplayName(baseName, type)
 
                 // Documents and images never show the play icon; other types show it unless the
-                // URL looks like a spreadsheet, whose rows already hid it above.
+                // URL has an Excel or csv extension, whose rows already hid it above.
                 if (type.equals("pdf",true) ||
                     type.equals("jpg",true) ||
                     type.equals("jpeg",true) ||
                     type.equals("png",true)
                 ){
                     holder.playBtnIv.visibility = View.GONE
-                }else if (!item.videourl.lowercase().contains("xls") &&
-                    !item.videourl.lowercase().contains("xlsx") &&
-                    !item.videourl.lowercase().contains("csv")){
+                }else if (!isExcel && !isCsv){
                     holder.playBtnIv.visibility = View.VISIBLE
                 }
 
+        }
+    }
+
+    /**
+     * Extension of the file a URL points to, without the dot; empty when the last path segment has
+     * none. A query is left out first, so "report.xlsx?v=1" gives "xlsx".
+     */
+    private fun getUrlExtension(url: String): String {
+        return File(url.substringBefore("?")).extension
+    }
+
+    /**
+     * Label of a row: the part of baseName after its first underscore, cut to 9 characters when it
+     * is longer than 11, then a dot and the type. With an empty type the dot is left out too.
+     * Example: "123_assignmentreport" and "pdf" give "assignmen.pdf".
+     */
+    private fun getDisplayName(baseName: String, type: String): String {
+        // With no underscore, indexOf gives -1, so the label starts at index 0.
+        val nameAfterPrefix = baseName.substring(baseName.indexOf("_") + 1)
+        val shortName = if (nameAfterPrefix.length > 11) nameAfterPrefix.take(9) else nameAfterPrefix
+        return if (type.isEmpty()) shortName else "$shortName.$type"
+    }
+
+    /**
+     * URL-decodes a stored file name as UTF-8. A name with a stray percent sign, such as
+     * "123_100%.pdf", cannot be decoded and is returned as stored.
+     */
+    private fun decodeFileName(name: String): String {
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            name
         }
     }
 
@@ -293,7 +309,6 @@
     {
         val jsonObject = JSONObject()
 
-        val url = URLDecoder.decode(videodetailsItem.videourl)
         try
         {
             // The user id and project id are encrypted; course, module and topic ids and the
@@ -310,9 +325,10 @@
             jsonObject.put("submitAction", "delete")
             val videoJsonObject = JSONObject()
             videoJsonObject.put("doc_type", videodetailsItem.docType)
-            // The URL is sent as stored, while the name is URL-decoded as UTF-8 first.
+            // The URL is sent as stored, while the name is URL-decoded first where that is
+            // possible. A file without a name is sent without that field.
             videoJsonObject.put("videourl", videodetailsItem.videourl )
-            videoJsonObject.put("name", URLDecoder.decode(videodetailsItem.name, "UTF-8"))
+            videoJsonObject.put("name", videodetailsItem.name?.let { decodeFileName(it) })
             videoJsonObject.put("size", videodetailsItem.size)
             videoJsonObject.put("id", videodetailsItem.id)
             videoJsonObject.put("uploaded_date", videodetailsItem.uploadedDate)
